An animated rotation always turns the image at one fixed rate, 360 degrees per second, and a screen using the view has no say in it. Let the code that owns the view choose how fast animated rotations run, and read that choice back. Views that choose nothing must rotate exactly as now. A speed that is not positive should be rejected, and choosing a new speed mid-turn must not make the image jump.

The turning rate exists today only as the literal 360, written twice. In onDraw the angle is startAngle plus timeDiff * 360 / 1000, and in rotateTo the end time is animationStart plus Math.abs(del) * 1000 / 360. The two expressions are inverses of each other and have to stay that way: the first decides how far the image has turned, the second when the turn is over. Nothing a caller passes influences either, so a slower, calmer turn or a snappier one is out of reach.

I want one speed in degrees per second, with a setter and a getter, defaulting to 360. The alternative is a duration per turn, but the present code gives longer turns more time, and a fixed duration would make a 180 degree turn run twice as fast as a 90 degree one. A speed keeps that proportionality and fits straight into both formulas. An extra argument on rotateTo is also possible, but speed is more a property of the view than of one turn, and the photo screen already calls rotateTo with an angle and a boolean, which should keep working untouched.

The catch is a speed that changes while a turn is running. If onDraw read the setting directly, the end time would still come from the old speed. Take a clockwise turn from 0 to 90 at 360: it is due to last 250 ms and at 100 ms stands at 36 degrees. Switching to 720 at that moment would put the next frame near 72, a visible jump, and the image would pass 90 before the end time arrives. So rotateTo copies the chosen speed into a second field, and both the end time and onDraw use that copy. A new setting then takes effect with the next rotation that actually starts.

With the default, a 90 degree turn still takes 90 * 1000 / 360, which is 250 ms, and 125 ms in it has covered 45 degrees. At 180 degrees per second the same turn takes 500 ms and has covered 22 degrees after 125 ms, by integer division. Today it is 250 ms whatever the caller wants. Zero would divide by zero in rotateTo and a negative speed would put the end before the start, so the setter refuses both with an IllegalArgumentException. A very high speed can round the duration down to 0, which should simply mean arriving at once. The int arithmetic stays small too, since del is at most 180 in size and elapsed time times speed is then bounded by about 180000 during a turn.

Both comments that state 360 as the fixed rate need rewording. Tests should pin the default, the getter after a set, the rejection of 0 and -1, a 500 ms quarter turn at 180, and a speed change mid-turn that leaves the running turn alone. A turn without animation sets the end time to 0 and does not depend on speed.

@@ -162,6 +162,30 @@
     private boolean clockwise = false;
     private long animationStart = 0;//动画开始时间
     private long animationEnd = 0;//动画结束时间
+    private int rotationSpeed = 360; // Degrees per second, for the next rotation. Always > 0
+    private int animationSpeed = rotationSpeed; // Degrees per second of the current rotation
+
+    /**
+     * @return The speed of animated rotations, in degrees per second
+     * @see #setRotationSpeed(int)
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets how fast animated rotations turn the image. The default is 360. A
+     * rotation that is already running keeps its speed; the new one is used from
+     * the next rotation on.
+     * 
+     * @param degreesPerSecond
+     *            The speed in degrees per second, must be greater than 0
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0)
+            throw new IllegalArgumentException("Rotation speed must be greater than 0");
+        rotationSpeed = degreesPerSecond;
+    }
 
     // Scale that makes the image fit the view after a 90 or 270 degree turn
     private float getScale() {
@@ -195,9 +219,9 @@
 
                 // 角度增量
                 if (!clockwise) timeDiff = -timeDiff;
-                // Turns at 360 degrees per second: 250 ms elapsed gives 90 degrees from
-                // startAngle.
-                int angle = startAngle + timeDiff * 360 / 1000;
+                // Turns at animationSpeed degrees per second: at 360, 250 ms elapsed gives
+                // 90 degrees from startAngle.
+                int angle = startAngle + timeDiff * animationSpeed / 1000;
                 // Java % keeps the sign, so a negative angle is shifted up: -30 becomes 330.
                 currentAngle = angle >= 0 ? angle % 360 : angle % 360 + 360;
                 invalidate();
@@ -252,8 +276,10 @@
         if (del > 180) del -= 360; // 180 ~ 359
 
         clockwise = del >= 0;
-        // The duration matches the 360 degrees per second used in onDraw: 90 degrees takes 250 ms.
-        if (animate) animationEnd = animationStart + Math.abs(del) * 1000 / 360;
+        // Fixed for the whole turn, so the duration always matches the speed used in onDraw:
+        // at 360 degrees per second, 90 degrees takes 250 ms.
+        animationSpeed = rotationSpeed;
+        if (animate) animationEnd = animationStart + Math.abs(del) * 1000 / animationSpeed;
         else animationEnd = 0;
         invalidate();
     }
